getJSONArray has no way to force a fresh read, unlike getJSONObject, which takes an isCache flag. When an XML file is rewritten within the same timestamp tick, or restored with its old timestamp, callers keep getting the stale cached array and cannot get the current contents. Array reads should offer the same bypass option that object reads already have. The existing two-argument call should behave exactly as it does today.

Today getJSONArray always consults the cache when caching is on. It takes the cached array and the stored path+"_lastModified" value. It parses the file only when nothing is cached or the stored timestamp differs from inputFile.lastModified(). Its own javadoc says it has no bypass flag. The staleness check rests only on timestamp equality. If a file is rewritten but keeps its timestamp, the cache cannot tell. Take a file cached at 1000 and then replaced with new content that still reports 1000. The condition menuList == null || lastModified != inputLastModified is false, so the old array comes back. getJSONObject solves this with a third parameter, isCache, and array callers deserve the same escape hatch.

I mirror that design. The two-argument getJSONArray stays and delegates with isCache set to true, so existing calls such as getJSONArray(null, path) compile and behave exactly as now. A new three-argument overload carries the flag. When isCache is false and caching is on, it skips reading the cached array and timestamp and removes the data entry for the path. menuList then stays null and the file is parsed. The fresh result is then stored with its timestamp by the unchanged code further down, so later default reads hit the cache again. getJSONObject does a put of null followed by a remove, but the put is redundant, so a plain cache.remove is enough. I could instead tell callers to call removeJSONObject before reading. But that name suggests objects, and it splits one intent into two calls. A flag matching getJSONObject keeps the two read paths symmetrical.

There is one useful side effect. Both read methods share one key space. With isCache false, the (JSONArray) cast on the cached value never runs. A path that was last cached as a JSONObject is therefore simply re-read and overwritten with the array instead of throwing ClassCastException. The default path still casts, so the javadoc has to keep that warning but limit it to the cached path, and it must no longer claim there is no bypass flag. When caching is off, the flag changes nothing, because every call already parses the file.

Some edge cases matter. If the file is missing, the bypass still removes the data entry. inputFile.isFile() then fails and the method returns the null menuList, the same result a cold cache gives for a missing file today. The _lastModified entry is left in place, which is harmless because a missing data entry alone forces a reload. If parsing fails, readJSONArray returns null and that null is cached as it is now.

A test should pin down three things. First, getJSONArray(null, path) twice returns the same instance. Second, getJSONArray(null, path, false) returns a new instance even though the file's timestamp is unchanged. Third, a following getJSONArray(null, path) returns that new instance from the cache. It is also worth checking that after getJSONObject caches a path, getJSONArray(null, path, false) returns an array rather than throwing.

@@ -215,12 +215,18 @@
         return jsonObject;
     }
 
-    /**
-     * Follows the same cache rules as getJSONObject, but has no bypass flag. Both methods share
-     * one key space, so a path cached as an object makes the cast here throw ClassCastException
-     * outside the try.
-     */
     public static JSONArray getJSONArray(ServletContext context, String menuName) {
+        return getJSONArray(context, menuName, true);
+    }
+
+    /**
+     * Follows the same cache rules as getJSONObject, including the isCache flag: with isCache
+     * false, the cached array is dropped first to force a re-read, and the fresh result is still
+     * stored afterwards when caching is on. Both methods share one key space, so on the cached
+     * path a key cached as an object makes the cast here throw ClassCastException outside the
+     * try; with isCache false that entry is simply replaced.
+     */
+    public static JSONArray getJSONArray(ServletContext context, String menuName, boolean isCache) {
         if (StringUtil.isNull(menuName)) {
         	return null;
         }
@@ -229,9 +235,13 @@
         JSONArray menuList = null;
 
         if (cachingMode && cache != null) {
-            menuList = (JSONArray) cache.get(menuName);
-            if (cache.get(menuName + "_lastModified") != null) {
-                lastModified = ((Long) cache.get(menuName + "_lastModified")).longValue();
+            if (isCache) {
+                menuList = (JSONArray) cache.get(menuName);
+                if (cache.get(menuName + "_lastModified") != null) {
+                    lastModified = ((Long) cache.get(menuName + "_lastModified")).longValue();
+                }
+            } else {
+                cache.remove(menuName);
             }
         }
 
